The order screen keeps a copy of the last first-page result for both the current and the history tab, yet never shows it. After switching tabs, the user keeps looking at the other tab's orders until the server answers. Going back to a tab that has already loaded should show its own orders at once, with the usual reload still following. A failed reload should not make a tab forget its orders, and a tab whose latest result is empty should not bring old orders back. A tab with nothing remembered behaves as it does today.

The screen has one list on display, orderList, and two per-tab lists that hold a copy of each tab's last page-1 result. The field comment says plainly that the class only fills and clears those copies. In onClick, a logged-in tap on a tab recolours the labels and lines, sets pageIndex to 1 and calls loadDatas. Nothing there touches the list itself, so the highlighted tab and the orders under it disagree until the response comes back.

Suppose the current tab has loaded orders A and B, and the history tab has loaded H. Tapping back to the current tab today turns its label green while the list still shows H, and A and B only return with the response. With the new lines, the same tap copies A and B from currentOrderList into orderList, builds an adapter over it and makes the list visible before loadDatas(true, false) is called. The request still goes out, so the remembered orders are only a stand-in until fresh ones arrive.

I put this in a small method, showCachedOrders, which both tab branches call. It goes inside the User.isLogin() check, so a logged-out tap shows no remembered orders. The alternative is to point the adapter straight at currentOrderList or historyOrderList, but then anything appended to the displayed list would land in the copy too, and the copy is meant to be page 1 only. Copying into orderList keeps one displayed list and two snapshots. Skipping the request when a copy exists would be cheaper, but it would leave stale orders on screen with no sign of it, so the reload stays.

Tapping the tab that is already active needs care. The user may have scrolled through several pages, and swapping in the page-1 copy would shorten the list before the reload has even succeeded. I therefore read isCurrent into wasCurrent before the switch changes it, and show the copy only when the tab really changes. A repeated tap on the active tab keeps the displayed list until the response, as it does now.

Once the copies are shown, two places that maintain them start to matter. An empty page 1 currently hides the list and shows the no_order_datas text but leaves the tab's copy alone. If the current tab held A and B and then a refresh returned nothing, the copy would still hold A and B, and the next switch back would bring them up again. So the empty branch now clears the copy for the tab that was requested. It uses the isCurrent value passed to that load, not the field, because the user may have moved on before the response arrives.

The other place is the error callback. A failed page 1 currently clears the active tab's copy, which would defeat the feature exactly when the connection is poor: one failed reload and the tab has nothing to show on the next visit. I drop that clearing, so the failure still shows its alert and still calls setRefreshSuccess, but the copy survives. With A and B remembered and a reload that fails, the present lines leave currentOrderList empty, while the new lines leave A and B in it.

When a tab has no copy, the method does nothing and the screen stays as it is until the response. That means a first visit to a tab still shows the other tab's orders briefly. I considered hiding the list in that case, but if the load then failed, the user would face a blank area with neither a list to pull nor a label to tap, so I leave it. Responses that arrive after the user has switched tabs are also handled as before; ordering requests is a separate question.

A test can build the screen through Robolectric, as OrdersTest already does. With both tabs loaded and the next request held back, it should check that switching back shows that tab's own orders. It should also check that a failed reload keeps them for the next switch, that an empty page 1 stops them from reappearing, and that tapping the active tab leaves a longer list intact. The network side probably needs a fake, and I still have to check how the test setup handles it.

@@ -44,7 +44,7 @@
 	private EasyListView order_list;
 	/**
 	 * orderList is the list the adapter shows; the two per-tab lists hold a copy of the last
-	 * page-1 result for their tab, and this class only fills and clears them.
+	 * page-1 result for their tab, which is shown on a tab switch until the reload answers.
 	 */
 	private List<OrderEntity> orderList = new ArrayList<OrderEntity>(),
 			currentOrderList = new ArrayList<OrderEntity>(),
@@ -199,6 +199,13 @@
 								order_list.setVisibility(View.GONE);
 								no_datas.setVisibility(View.VISIBLE);
 								no_datas.setText(getString(R.string.no_order_datas));
+								// The tab has no orders any more, so its copy must not bring
+								// old ones back on the next tab switch.
+								if (isCurrent) {
+									currentOrderList.clear();
+								} else {
+									historyOrderList.clear();
+								}
 							}
 							order_list.setRefreshSuccess();
 							// Load-more starts on its own only when page 1 returned more than
@@ -231,20 +238,9 @@
 						// load-failure text.
 						showAlert(!CommonUtil.isNull(e.getMessage()) ? e.getMessage()
 								: getString(R.string.get_data_fail));
-						// A failed page 1 clears the active tab's cache but leaves the shown
-						// orderList as it was.
+						// A failed page 1 leaves both the shown orderList and the tab's cache as
+						// they were, so the tab can still show its orders later.
 						if (pageIndex == 1) {
-							if (isCurrent) {
-								if (currentOrderList != null
-										&& currentOrderList.size() > 0) {
-									currentOrderList.clear();
-								}
-							} else {
-								if (historyOrderList != null
-										&& historyOrderList.size() > 0) {
-									historyOrderList.clear();
-								}
-							}
 							order_list.setRefreshSuccess();
 						} else {
 							// With pageIndex 3 failing, it goes back to 2, so the next load-more
@@ -259,9 +255,28 @@
 		});
 	}
 
+	/**
+	 * Shows the active tab's copy of its last page-1 result while the reload runs. Without a copy
+	 * the screen stays as it is until the response arrives.
+	 */
+	private void showCachedOrders() {
+		List<OrderEntity> cachedOrders = isCurrent ? currentOrderList
+				: historyOrderList;
+		if (cachedOrders.size() > 0) {
+			orderList.clear();
+			orderList.addAll(cachedOrders);
+			orderAdapter = new OrderAdapter(OrderActivity.this, orderList);
+			order_list.setAdapter(orderAdapter);
+			order_list.setVisibility(View.VISIBLE);
+			no_datas.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		Intent intent;
+		// Tapping the tab that is already active must not cut its list back to page 1.
+		boolean wasCurrent = isCurrent;
 		switch (v.getId()) {
 		case R.id.current_order_lay:
 			// The tab flag is set even when logged out; the colours and the reload change only for
@@ -272,6 +287,9 @@
 				historyOrder.setTextColor(getResources().getColor(R.color.tab_text_color));
 				currentOrderLine.setBackgroundColor(getResources().getColor(R.color.green));
 				historyOrderLine.setBackgroundColor(getResources().getColor(R.color.tab_text_color));
+				if (!wasCurrent) {
+					showCachedOrders();
+				}
 				pageIndex = 1;
 				loadDatas(true, false);
 			} 
@@ -283,6 +301,9 @@
 				historyOrder.setTextColor(getResources().getColor(R.color.green));
 				currentOrderLine.setBackgroundColor(getResources().getColor(R.color.tab_text_color));
 				historyOrderLine.setBackgroundColor(getResources().getColor(R.color.green));
+				if (wasCurrent) {
+					showCachedOrders();
+				}
 				pageIndex = 1;
 				loadDatas(false, false);
 			}
